Boolean objects in our JScript runtime don't answer `toLocaleString()`. A script calling `b.toLocaleString()` on a Boolean object stops with runtime error '800a01b6', unless the parent prototype happens to supply it. When the method is dispatched by name, it returns nothing at all. Real JScript gives the same text as `toString()`: "true" or "false", or whatever a script-defined `toString` override returns. We want Boolean objects to support `toLocaleString` as a built-in method alongside `toString`, `valueOf` and `constructor`. It should also show up in the property and method name listings, so migrated pages that format values generically keep working.

The Boolean object currently knows three built-in names: constructor, toString and valueOf. They appear in three places. The props and meths arrays feed the name listings and the isStaticProp checks. The no-argument constructor, which builds Boolean.prototype, registers each name as a type 16 static entry. The two invokeMeth overloads also answer each name directly. toLocaleString appears in none of these places, so nothing on a Boolean instance can resolve it.

Here is what a call does today. Script code such as b.toLocaleString() probably reaches invokeM, which calls getProp("toLocaleString"). The instance's own store has no entry. constructor.prototype.dynprop.getProp finds nothing, and neither does the prototype's getStaticProp, because only toString, valueOf and constructor were registered. That leaves parentproto. Unless Object.prototype happens to carry a dynamic entry of that name, getProp returns a fresh type 0. invokeM then throws HalcExcep code 1 with '800a01b6'. If the name arrives through invokeMeth, neither overload matches it and both return null, which is worse than an error.

The fix follows the pattern the other built-ins already use. I add "toLocaleString" to both props and meths. I register a type 16 JMethObj("toLocaleString") static entry in the no-argument constructor, next to the ones for toString and valueOf. I also teach both invokeMeth overloads the new name. With the static entry in place, getProp for an instance now stops at the prototype's static lookup, and invokeM gets a type 16 object it can cast to JsFunction. The toString entry already goes through that cast, so JMethObj is evidently a JsFunction. I assume, probably correctly, that JMethObj's invokeSelf routes back to the receiver's invokeMeth by name, the same way it must for toString and valueOf today. That makes the invokeMeth branch the single place where the behaviour is defined.

What the method returns takes more thought. The simplest choice is to duplicate the toString branch and return this.toString() as type 9. But JScript defines toLocaleString on objects as calling the object's own toString. If a page replaces toString on an instance, or on Boolean.prototype, the locale form should follow the override. So the new branch first asks getProp("toString"). If the result is a type 16 JsFunction that is not a JMethObj, it calls invokeSelf(this) on it, the same no-argument form that invokeM uses for a null argument. Otherwise it falls back to the built-in text.

I exclude JMethObj on purpose. When toString resolves to the built-in static entry, calling it through JsFunction would take a round trip through JMethObj only to land back in invokeMeth("toString"). Answering directly avoids that, and it does not depend on how JMethObj dispatches internally. There is no recursion risk either: the built-in toString branch never looks anything up, and a user override that calls toLocaleString is a loop the script wrote itself.

Both invokeMeth overloads build the same type 9 string result, and I need it a third time in the fallback. So I pull the HalcType construction into a small private helper. The toString branches then become one-line returns and the result stays identical: obj is "true" or "false", and type is 9. The comment saying the toString branch gives "true" or "false" as a type 9 value stays next to it.

The listings change in a way callers can see, and that is intended. getPropNames appends built-in names last-to-first from props. I place "toLocaleString" between "constructor" and "toString" in the array, so the previous relative order of valueOf, toString and constructor holds, and toLocaleString slots in just before constructor. getMethodNames behaves the same way through meths. getDynPropNames uses isStaticProp(props, …), so the new name is filtered out of enumeration like the other built-ins. For a Boolean with no script-added properties, newEnum therefore produces exactly what it does today. getProp likewise never writes a type 0 placeholder for the name, because the placeholder logic also skips static names.

The prototype's constructor field is null, so getProp on it takes the else branch and reads its own static entries. The new static entry therefore also makes Boolean.prototype.toLocaleString resolvable, matching how toString behaves there. The prototype's value is 0, so the fallback text on it is "false".

Two examples pin the behaviour down. Take an instance built with new JNewBol(res, true), so value is 1. Today invokeM("toLocaleString", (HalcType)null) throws code 1, and invokeMeth("toLocaleString", (HalcType)null) returns null. Afterwards getProp yields the type 16 static entry and the call produces a type 9 "true". For the second example, a script assigns a function returning "yes" to the instance's toString property. Own entries win in getProp, so the helper finds a type 16 JsFunction that is not a JMethObj and returns whatever it gives, here "yes". An instance built from the empty string has value 0 and yields "false".

There are edge cases. If a script stores a non-function under toString, such as a string, getProp returns a non-16 type, and toLocaleString falls back to the built-in text instead of throwing. That is kinder than invokeM's code 4 and still reflects the object's real value. If toString was deleted, delete leaves a type 0 placeholder or removes the own entry, so the prototype's built-in is found again. The HalcType[] overload ignores its arguments for toLocaleString, just as toString ignores them, which suits a method that takes none.

A test should cover several cases. Call invokeMeth("toLocaleString", …) through both overloads on true and false instances and check for type 9 "true" or "false". Check that invokeM resolves the name without raising an exception. Check that a user-defined toString on the instance is honoured. Check that getPropNames on Boolean.prototype ends with valueOf, toString, toLocaleString, constructor, that getMethodNames contains the name, and that newEnum on a plain instance still lists nothing. The class header comment that lists what invokeMeth answers also needs the new name, or it becomes wrong.

@@ -4,8 +4,9 @@
  * into the caller's result HalcType as type 33, with obj pointing at this instance. Property reads
  * fall through own dynprop, then constructor.prototype, then static entries, then parentproto, and
  * a missing value is returned as type 0. invokeM finds a type 16 entry through getProp and calls
- * it as a JsFunction with this as receiver, while invokeMeth answers valueOf, toString and
- * constructor directly. The name-listing methods merge own, constructor-prototype and
+ * it as a JsFunction with this as receiver, while invokeMeth answers valueOf, toString,
+ * toLocaleString and constructor directly. The name-listing methods merge own,
+ * constructor-prototype and
  * parent-prototype names, skipping duplicates.
  */
 package runtime.js.object;
@@ -52,6 +53,7 @@
   public static String[] props =
   {
    "constructor",
+   "toLocaleString",
    "toString",
    "valueOf"};
   /**
@@ -60,6 +62,7 @@
   public static String[] meths =
   {
    "constructor",
+   "toLocaleString",
    "toString",
    "valueOf"};
 
@@ -79,6 +82,11 @@
     t2.type = 16;
     t2.obj = new JMethObj("valueOf");
     dynprop.setStaticProp("valueOf", t2);
+
+    HalcType t4 = new HalcType();
+    t4.type = 16;
+    t4.obj = new JMethObj("toLocaleString");
+    dynprop.setStaticProp("toLocaleString", t4);
 
     HalcType t3 = new HalcType();
     t3.type = 16;
@@ -648,11 +656,11 @@
       return valueOf();
     }
     if(fun.equals("toString")) {
-      HalcType hal = new HalcType();
       // Gives "true" or "false" as a type 9 value.
-      hal.obj = this.toString();
-      hal.type = 9;
-      return hal;
+      return stringValue(this.toString());
+    }//if()
+    if(fun.equals("toLocaleString")) {
+      return localeString();
     }//if()
     if(fun.equals("constructor")) {
       if(argv == null) {
@@ -671,10 +679,10 @@
       return valueOf();
     }
     if(fun.equals("toString")) {
-      HalcType hal = new HalcType();
-      hal.obj = this.toString();
-      hal.type = 9;
-      return hal;
+      return stringValue(this.toString());
+    }//if()
+    if(fun.equals("toLocaleString")) {
+      return localeString();
     }//if()
     if(fun.equals("constructor")) {
       return constructor.invokeSelf(this, argv);
@@ -738,6 +746,33 @@
   } //toString()
 
 
+  /*
+  *  toLocaleStringの結果を取得
+  *  toStringが上書きされていればそれを呼び出す
+  */
+  private HalcType localeString() throws HalcExcep {
+    // A script-defined toString (own or on the prototype) is honoured; the built-in entry and any
+    // non-function value fall back to "true" or "false".
+    HalcType fun = getProp("toString");
+    if(fun != null && fun.type == 16 && fun.obj instanceof JsFunction
+       && !(fun.obj instanceof JMethObj)) {
+      return ((JsFunction)fun.obj).invokeSelf(this);
+    }//if()
+    return stringValue(this.toString());
+  } //localeString()
+
+
+  /*
+  *  文字列をtype 9の値として返す
+  */
+  private static HalcType stringValue(String s) {
+    HalcType hal = new HalcType();
+    hal.obj = s;
+    hal.type = 9;
+    return hal;
+  } //stringValue(String)
+
+
   public HalcType valueOf() {
     HalcType ret = new HalcType();
     // Returns the stored value as type 1; getDeftProp returns the same.
